A leg record carries a start point and an end point, but nothing in the leg API says how long the leg is. Anyone who wants the length must pull out four columns, convert them and do the spherical maths again, with a fresh chance to get units or the date line wrong.

Leg management should give the straight-line surface distance in metres for a table of leg fields, without creating or changing a record. Coordinates that are missing, non-numeric or outside the valid latitude and longitude range should be rejected with an exception, not turned into a misleading number. Existing leg operations must stay as they are.

The class names the columns of a leg record, and its own comment points out that the start and end points are kept under separate Lat and Lng keys. That is all it does with them. A caller holding a Hashtable of leg fields can pass it on to be stored, but the most obvious question about two points, how far apart they are, has no answer here. Whoever needs it has to know which four keys matter, how to read their values and which formula suits a sphere.

This class is the right home because it already owns those key names. I want the calculation to be a static function of the field table. It needs no stored record, no service and no instance state, so tying it to an object from getInstance would only suggest a dependency that does not exist. It also means LegManagementImp, which extends this class, has nothing new to implement. An abstract method would force a change there for maths that cannot sensibly vary between implementations.

Another option is to write the distance into the table as an extra column, perhaps while a leg is being created. I reject that because it changes what gets stored, and whatever receives the record probably expects the present set of columns. Returning a plain double leaves the table untouched and lets the caller decide what to do with the number.

For the formula I choose haversine with a mean Earth radius of 6371000 metres. Treating degrees as flat coordinates would be shorter, but it goes wrong away from the equator and fails badly across the date line. An ellipsoidal model would be more accurate, yet it needs iteration and much more code. Haversine behaves well for short legs, which matters because two nearby points are an ordinary case. The spherical approximation belongs in the method's comment so nobody mistakes the result for a survey measurement or a route length.

A leg with StartLat "0", StartLng "0", EndLat "0" and EndLng "1" shows the difference. Today those are four strings in a table, and the class offers no operation that turns them into a length. With the new method the result is about 111195 metres, one degree of arc at that radius. A leg along the equator from longitude "179" to "-179" gives about 222390 metres, because the squared sine of half the longitude difference treats 358 degrees the same as 2. No separate wrapping step is needed.

Reading the values needs some care, since the table is a raw Hashtable. The documented form is string pairs, but nothing in the type stops a caller putting a Double in. Going through toString before parsing accepts both. A Hashtable cannot hold null values, so a null from get means the key is absent, and I report that with the column name. Text that is not a number makes parseDouble throw NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch. I also limit latitude to 90 and longitude to 180 in either direction, with the comparison written so that NaN fails it too. A StartLat of "95" is therefore refused instead of producing a plausible but meaningless distance.

One numerical edge remains. For points on opposite sides of the globe the haversine term should be exactly 1, but rounding may carry it slightly above, and asin of anything over 1 is NaN. Capping the term at 1 keeps the answer at half the circumference, about 20015087 metres. Identical points give 0 without special handling.

Tests should pin the one-degree case and the date line case within a small tolerance, zero for identical points, and a finite result for opposite points. Swapping start and end should give the same length. String and Double values for the same coordinates should agree. On the failure side, a table lacking EndLng, one with "abc" as a coordinate, one holding "NaN" and one with a latitude of "95" should each raise IllegalArgumentException. The table should also compare equal before and after the call, since measuring a leg must not alter it.

@@ -6,7 +6,7 @@
 
 /**
  * Base class for leg records keyed by the column names below. Start and end points use separate
- * Lat and Lng keys.
+ * Lat and Lng keys. {@link #legDistance(Hashtable)} reads all four to give the length of a leg.
  */
 public abstract
 class LegManagement {
@@ -20,6 +20,9 @@
 	public static final String LEGS_STARTLAT = "StartLat";
 	public static final String LEGS_STARTLNG = "StartLng";
 	public static final String LEGS_VALUE = "Value";
+
+	// Mean radius; the Earth is treated as a sphere.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * This is static, so it is shared by every LegManagement instance.
@@ -60,6 +63,28 @@
 	}
 
 	/**
+	 * Returns the great-circle distance between the start and end points of a leg.
+	 * The coordinates are read as decimal degrees and the Earth is treated as a sphere.
+	 * @param fields            Hashtable of column names and values. It is not modified.
+	 * @return Distance in metres.
+	 * @throws IllegalArgumentException If a coordinate is missing, not a number or out of range.
+	 */
+	public static
+	double legDistance(Hashtable fields)
+	{
+		double startLat = Math.toRadians(coordinate(fields, LEGS_STARTLAT, 90));
+		double startLng = Math.toRadians(coordinate(fields, LEGS_STARTLNG, 180));
+		double endLat = Math.toRadians(coordinate(fields, LEGS_ENDLAT, 90));
+		double endLng = Math.toRadians(coordinate(fields, LEGS_ENDLNG, 180));
+
+		double sinLat = Math.sin((endLat - startLat) / 2);
+		double sinLng = Math.sin((endLng - startLng) / 2);
+		double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+		// Rounding can push a just past 1 for opposite points, and asin would then give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
 	 * Returns a hashtable of field names and default value for {@link #createLeg(Hashtable)}
 	 * @return Hashtable of field names and default values
 	 */
@@ -95,4 +120,22 @@
      */
     public abstract
     void runService() throws Exception;
+
+    /**
+     * Reads one coordinate column, given as a String or a Number, in degrees.
+     */
+    private static
+    double coordinate(Hashtable fields, String column, double limit)
+    {
+        Object value = fields.get(column);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing leg column: " + column);
+        }
+        double degrees = Double.parseDouble(value.toString());
+        // Written this way round so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Leg column " + column + " is out of range: " + value);
+        }
+        return degrees;
+    }
 }
